The user group table loses its custom column setup whenever the model reports a structural change. The settings made at construction stay only as long as the table keeps its original column objects: the 150-pixel widths, the id renderers on the first two columns and the RSB/QZG combo-box editors on columns 2 to 4. After a rebuild the columns shrink to the default width and the ids lose their special rendering. The enum columns also fall back to a plain text editor, whose string value the model cannot accept. The view should restore this setup every time the table rebuilds its columns.

The constructor sets preferred widths, renderers and editors directly on the TableColumn objects that the JTable builds from UserGroupTableModel when it is created. The renderers go on columns 0 and 1, the combo-box editors on columns 2, 3 and 4. JTable keeps autoCreateColumnsFromModel switched on by default. So whenever its model fires a structure change, JTable removes all columns from its column model and builds fresh TableColumn objects. These fresh columns have a null renderer, a null editor and the standard preferred width of 75. Everything the constructor attached is gone.

The view refreshes the model in update(), which passes every USR_GRPS_CHNGD event on to uGrpTm.update. The model probably answers at least some of these events with a structure change. The structure control panel that works on the same table model points the same way. Nothing in the view reacts to that, so the setup is applied exactly once.

The visible effects are concrete. Before the rebuild, column 0 shows ids through UserGroupIdRenderer and column 2 is edited with a combo box that lists the RSB constants. After the rebuild, column 0 is drawn by whatever default renderer matches its column class. Column 2 is edited with the default editor for its class. If that is a text editor, it hands a String to setValueAt. The existing comment states that setValueAt casts these values to RSB or QZGType, so that edit ends in a ClassCastException instead of a stored value. Every column is also back to 75 pixels. With auto-resize off, the table then no longer keeps the layout the constructor chose.

I want the column setup in one private method that both the constructor and update() can call, instead of a second copy of those seven lines. The constructor keeps setAutoResizeMode on the table itself, because that setting belongs to the JTable and survives a rebuild. The same is true of setDefaultEditor for String.class, which is stored per class on the table and not per column, so it stays in the constructor. The two explanatory comments about horizontal scrolling and about the combo boxes move with the lines they describe.

One alternative is a TableModelListener that reacts to HEADER_ROW events. That would fire at the wrong moment. AbstractTableModel notifies its listeners from the last registered to the first, so a listener added after the JTable would run before the JTable has rebuilt its columns, and it would decorate columns that are about to be discarded. Another option is switching off autoCreateColumnsFromModel, but then real structure changes would never reach the table at all. Re-applying the setup after uGrpTm.update returns avoids both problems, because by then the JTable has finished handling the model's events on the same call path.

Re-applying the setup unconditionally after every event would be wrong. A plain data change keeps the columns, and resetting them to 150 pixels would undo any width the user has set by dragging a header. I therefore only re-apply when the columns have actually been rebuilt. I recognise that case by column 0 no longer carrying a renderer. The view always installs one there, and a freshly created TableColumn always has null. An empty column model counts as nothing to configure. Column indices here are view indices, and since reordering is disabled they match the model indices the constructor already assumes.

The configuration method still expects at least five columns, just as the constructor does today. I keep that assumption and add no new bounds handling, because the table's editors and the model's casts are built around that layout anyway.

A test should drive the fixture's model into a USR_GRPS_CHNGD event that causes a structure change. It should then check three things: column 0 and 1 carry a UserGroupIdRenderer again, columns 2 to 4 carry DefaultCellEditors around combo boxes, and every column reports a preferred width of 150. A second case should send an event that only changes data, after a column width has been changed by hand, and check that the width stays as it was.

@@ -72,22 +72,12 @@
 		
 		// Make sure table fits panel
 		uGrpTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Auto-resize is off, so the 150-pixel columns keep their width and the scroll pane
-		// scrolls horizontally.
-		for (int i = 0; i < uGrpTable.getColumnCount(); i++)
-			uGrpTable.getColumnModel().getColumn(i).setPreferredWidth(150);
 		
-		// Cell renderers
-		uGrpTable.getColumnModel().getColumn(0).setCellRenderer(new UserGroupIdRenderer(control));
-		uGrpTable.getColumnModel().getColumn(1).setCellRenderer(new UserGroupIdRenderer(control));
+		// Column widths, renderers and editors
+		configureColumns();
 		
-		
-		// Cell editors
+		// Table-wide editor, kept by the table across column rebuilds
 		uGrpTable.setDefaultEditor(String.class, new UserGroupIdEditor(control));
-		// These combo boxes hand enum constants to setValueAt, which casts them to RSB or QZGType.
-		uGrpTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(createRSBComboBox()));
-		uGrpTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(createRSBComboBox()));
-		uGrpTable.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(createQZGComboBox()));
 		
 		// Sorting
 		TableRowSorter<UserGroupTableModel> sorter = new OrigSortingOptionSorter<>(
@@ -138,6 +128,36 @@
 	}
 
 	/**
+	 * Applies widths, renderers and editors to the current table columns. JTable recreates its
+	 * columns whenever the model reports a structure change, which drops all of these settings.
+	 */
+	private void configureColumns() {
+		// Auto-resize is off, so the 150-pixel columns keep their width and the scroll pane
+		// scrolls horizontally.
+		for (int i = 0; i < uGrpTable.getColumnCount(); i++)
+			uGrpTable.getColumnModel().getColumn(i).setPreferredWidth(150);
+		
+		// Cell renderers
+		uGrpTable.getColumnModel().getColumn(0).setCellRenderer(new UserGroupIdRenderer(control));
+		uGrpTable.getColumnModel().getColumn(1).setCellRenderer(new UserGroupIdRenderer(control));
+		
+		// Cell editors
+		// These combo boxes hand enum constants to setValueAt, which casts them to RSB or QZGType.
+		uGrpTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(createRSBComboBox()));
+		uGrpTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(createRSBComboBox()));
+		uGrpTable.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(createQZGComboBox()));
+	}
+
+	/**
+	 * Tells whether the table has rebuilt its columns since they were last configured. Freshly
+	 * created columns carry no renderer, while configured ones always have one in column 0.
+	 */
+	private boolean columnsNeedConfiguration() {
+		return uGrpTable.getColumnCount() > 0
+				&& uGrpTable.getColumnModel().getColumn(0).getCellRenderer() == null;
+	}
+
+	/**
 	 * The box lists every enum constant in declaration order.
 	 */
 	private JComboBox createQZGComboBox() {
@@ -158,8 +178,13 @@
 	public void update(Observable o, Object arg) {
 		// Only user group changes refresh the table; other events are ignored.
 		if (arg instanceof ModelEvent) {
-			if (((ModelEvent) arg).getMessage() == ModelEvent.Message.USR_GRPS_CHNGD)
+			if (((ModelEvent) arg).getMessage() == ModelEvent.Message.USR_GRPS_CHNGD) {
 				uGrpTm.update((ModelEvent)arg);
+				// A structure change makes the table rebuild its columns without our settings;
+				// plain data changes keep the columns and any widths the user has chosen.
+				if (columnsNeedConfiguration())
+					configureColumns();
+			}
 		}
 	}
 }
